The page harness can only wait for the first answer a plugin call gets. A listener's later events, or a script the app evaluates some time after an action, have to be polled by hand with tick loops in each test. The script record is also filled from the app's own threads without any locking, so copying it while a worker adds to it is a data race. The harness should be able to wait for the n-th answer, read a listener's events one at a time, and wait for a given answer or a script before answering it.

Today the harness has one way to wait: await(callbackId) polls replies once per tick for up to 2000 ticks and returns as soon as the list is non-empty. That suits a plain plugin call, which gets exactly one answer. It falls short for listeners. A callback registered with listen receives many replies over time, and await returns the moment the first one exists. A test that needs the third surfaceState event, or the first event in a particular state, has to write its own loop of tick and replies. The player tests already walk replies(events) and tick by hand, which is the pattern I want to fold into the harness.

Scripts have the same gap. answer(fragment, value) answers whatever matching scripts exist at that instant and returns the count. If the app evaluates the script a few ticks after the action that causes it, answer returns 0 and the test must tick and retry itself. scriptsWith has the same problem for tests that only want to see that a script was sent.

The third weakness sits under all of this. PageWebView.evaluateJavascript appends to two plain ArrayLists, and the comment in replies says other threads add scripts while the test reads them. new ArrayList<>(page.scripts) copies through toArray with no lock, so a concurrent add can corrupt the copy or throw. The index alignment between scripts and callbacks also depends on the two adds never interleaving with another thread's two adds. Once tests wait longer on traffic from worker threads, this race becomes more likely to show up, so it belongs in the same work.

For the locking I use the shadow itself as the monitor. evaluateJavascript still calls the parent shadow first, as it does now, and then adds the script and its callback inside one synchronized block, so the pair always lands at the same index. A small synchronized copy method on the shadow gives replies and scriptsWith a consistent snapshot. The fields stay plain Lists of the same types. Other code that iterates page.scripts directly, such as the start example, compiles and behaves as before. I considered Collections.synchronizedList, but it would guard each list on its own and not the pair, and the pair is what matters.

answer needs more care. Today it runs the callback in the middle of its loop, and the loop re-reads the size each round. So if a callback synchronously makes the app send another matching script, that script is answered in the same call. I keep that behaviour. Each round checks the bound, reads the callback, tests the fragment and clears the slot under the lock, then runs onReceiveValue outside it. Running the callback outside the lock matters: the app may evaluate more scripts from inside it, possibly handing work to another thread that then needs the lock. The count returned is unchanged, and a repeated call still returns 0 because the slots are null.

The waiting itself goes into one private generic helper. It takes a check that returns null while nothing suitable has arrived, and a supplier of the failure message. It keeps exactly the existing rhythm: check, and if nothing has come, tick, for 2000 rounds, and then throw an AssertionError. I name the 2000 as a constant with the existing "about 20 s of looper time" explanation, because several methods now share it. The message is built lazily because some messages include the replies seen so far, and building that on every tick would waste work.

await(callbackId) becomes await(callbackId, 1). The new await(callbackId, count) returns the whole reply list once it holds at least count entries. For count 1 the failure text stays "nothing sent to " plus the id, word for word. Larger counts say "fewer than N answers sent to". I deliberately do not recompute the actual number in the message: a reply might arrive during the final tick, and then the message would contradict itself. A count of 0 or less returns right away with whatever exists, which is harmless.

Here is an example. A listener's callback already has one event, and a test wants the third. Under the present lines, await(events) returns a list of size 1 at once, and the test must loop by hand. Under the new lines, await(events, 3) ticks until replies(events) holds three entries and returns all three. call keeps using await(send(...)).get(0), so its result is the same as before. I update its comment, which now points at replies only, to mention the new ways of reading later events.

next(callbackId) reads a listener's events one at a time. It keeps a per-host map from callback id to how many answers next has already handed out for that id. The first call for an id waits for one reply and returns index 0. The second waits for two and returns index 1, and so on. The cursor belongs to next alone: replies and await still return everything from the start, so mixing them cannot skip events. The map is only touched from the test thread, so a HashMap is enough.

awaitReply(callbackId, wanted) covers the case where the test cares about content rather than position, for example the first surfaceState event whose state is "playing". It takes a Predicate over the reply object and returns the first reply in order that the predicate accepts. On timeout the message includes the replies seen so far, which is the most useful thing to read when such a wait fails. Predicate and Supplier come from java.util.function, so I import both.

On the script side, awaitScripts(fragment, count) returns scriptsWith(fragment) once it holds at least count scripts. Like scriptsWith, it counts scripts that were already answered, and I say so in its comment so nobody mistakes it for a wait on pending scripts. awaitAnswer(fragment, value) is the waiting form of answer: it retries answer every tick until it answers at least one script, then returns that count. For example, if the app has not yet sent the startup decode script, answer("__selreraStartupDecode", "\"ready\"") returns 0 today. awaitAnswer with the same arguments ticks until the script exists and returns 1. Because it reuses answer, it answers every matching pending script present at that moment, as answer does.

The file header names replies and await as the readers of what the app sends back. I extend it to mention the waiting methods and the lock, so it stays accurate. The PageWebView comment about index alignment now also says why alignment survives other threads.

Tests for the harness itself should pin down a few things. await(id, 2) must not return after a single reply. next must return successive events in order and keep returning the same sequence regardless of calls to replies. awaitAnswer must succeed when the script only appears after a few ticks. A timeout with count 1 must still say "nothing sent to" the id. And a callback that triggers a new matching script must still have that script answered by the same answer call.

@@ -3,8 +3,10 @@
  * Two Robolectric shadows capture what the app does to the WebView: one records every evaluated
  * script with its callback, the other keeps the service worker client. start builds the activity;
  * load, send and answer play the page's side; replies and await parse what the app sent back
- * through the fromNative script. Time only moves when tick or idle runs the main looper, so every
- * wait in a test goes through them.
+ * through the fromNative script, next hands a listener's events out one at a time, and the await
+ * methods tick until an answer or a script the test needs has come. Scripts are recorded under the
+ * page's lock, since the app's own threads evaluate them too. Time only moves when tick or idle
+ * runs the main looper, so every wait in a test goes through them.
  */
 package org.selrera.anime;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,11 @@
      * parenthesis; replies reads it back by stripping both ends.
      */
     private static final String REPLY = "window.Capacitor.fromNative(";
+    /**
+     * How many ticks a wait gives the app before the test is failed: 2000 ticks of 10 ms, about
+     * 20 s of looper time.
+     */
+    private static final int WAIT_TICKS = 2_000;
 
     /** Robolectric cannot make the platform's controller; this one keeps the client set on it. */
     @Implements(ServiceWorkerController.class)
@@ -93,7 +102,9 @@
     public static class PageWebView extends ShadowWebView {
         /**
          * The two lists stay index-aligned; answer sets a used callback to null instead of
-         * removing it, so the indexes never shift.
+         * removing it, so the indexes never shift. Both are only changed while holding this
+         * shadow's lock, so a script and its callback always land at the same index, even when
+         * the app's own threads evaluate scripts.
          */
         final List<String> scripts = new ArrayList<>();
         final List<ValueCallback<String>> callbacks = new ArrayList<>();
@@ -103,8 +114,15 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // The parent shadow's own handling is kept, and the script is recorded as well.
             super.evaluateJavascript(script, callback);
-            scripts.add(script);
-            callbacks.add(callback);
+            synchronized (this) {
+                scripts.add(script);
+                callbacks.add(callback);
+            }
+        }
+
+        /** A copy of the scripts so far, taken while no other thread can add to them. */
+        synchronized List<String> recorded() {
+            return new ArrayList<>(scripts);
         }
 
         @RealObject private WebView real;
@@ -153,6 +171,8 @@
      * Counts plugin calls so that each one gets a distinct id: page-1, page-2, and so on.
      */
     private int callbackIds;
+    /** For each callback, how many of its answers next has already returned. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     private PageHost(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -197,22 +217,49 @@
         // Answers every pending script that matches: two matching scripts return 2, and a repeated
         // call returns 0 because their callbacks are now null.
         int answered = 0;
-        for (int index = 0; index < page.scripts.size(); index++) {
-            ValueCallback<String> callback = page.callbacks.get(index);
-            if (callback != null && page.scripts.get(index).contains(fragment)) {
+        for (int index = 0; ; index++) {
+            ValueCallback<String> callback;
+            // Each check and clearing happens under the page's lock; the callback runs outside
+            // it, so the app may send more scripts from it, and matching ones are reached as well.
+            synchronized (page) {
+                if (index >= page.scripts.size()) break;
+                callback = page.callbacks.get(index);
+                if (callback == null || !page.scripts.get(index).contains(fragment)) continue;
                 page.callbacks.set(index, null);
-                callback.onReceiveValue(value);
-                answered++;
             }
+            callback.onReceiveValue(value);
+            answered++;
         }
         return answered;
+    }
+
+    /**
+     * Waits until the app has sent at least one unanswered script containing the fragment, then
+     * answers every such script as answer does and returns how many it answered.
+     */
+    int awaitAnswer(String fragment, String value) {
+        return waitFor(() -> {
+            int answered = answer(fragment, value);
+            return answered == 0 ? null : answered;
+        }, () -> "no script with " + fragment + " to answer");
     }
 
     List<String> scriptsWith(String fragment) {
         List<String> found = new ArrayList<>();
         // Also returns scripts that were already answered, since only callbacks are cleared.
-        for (String script : page.scripts) if (script.contains(fragment)) found.add(script);
+        for (String script : page.recorded()) if (script.contains(fragment)) found.add(script);
         return found;
+    }
+
+    /**
+     * The scripts containing the fragment, once at least count of them have been sent; like
+     * scriptsWith, this counts scripts that were already answered.
+     */
+    List<String> awaitScripts(String fragment, int count) {
+        return waitFor(() -> {
+            List<String> found = scriptsWith(fragment);
+            return found.size() >= count ? found : null;
+        }, () -> "fewer than " + count + " scripts with " + fragment);
     }
 
     /** Calls a plugin method as the page does, through the bridge's message handler. */
@@ -231,7 +278,8 @@
 
     /** Calls a plugin method and waits for its answer: {success, data} or {success, error}. */
     JSONObject call(String plugin, String method, JSObject options) {
-        // Only the first answer is returned; a listener's later events are read with replies.
+        // Only the first answer is returned; a listener's later events are read with replies,
+        // next, awaitReply or await with a count.
         return await(send(plugin, method, options)).get(0);
     }
 
@@ -263,9 +311,9 @@
     /** Every answer sent to the page for the callback, in order (a listener gets many). */
     List<JSONObject> replies(String callbackId) {
         List<JSONObject> found = new ArrayList<>();
-        // Iterates over a copy, so scripts that other threads add during the loop do not disturb
-        // it.
-        for (String script : new ArrayList<>(page.scripts)) {
+        // Iterates over a copy taken under the page's lock, so scripts that other threads add
+        // during the loop do not disturb it.
+        for (String script : page.recorded()) {
             if (!script.startsWith(REPLY)) continue;
             try {
                 // For "window.Capacitor.fromNative({...})" this keeps "{...}"; any reply that is
@@ -281,13 +329,50 @@
 
     /** The answers for the callback, once at least one has come. */
     List<JSONObject> await(String callbackId) {
-        // Up to 2000 ticks, about 20 s of looper time, before the test is failed.
-        for (int step = 0; step < 2_000; step++) {
+        return await(callbackId, 1);
+    }
+
+    /** The answers for the callback, once at least count of them have come. */
+    List<JSONObject> await(String callbackId, int count) {
+        return waitFor(() -> {
             List<JSONObject> found = replies(callbackId);
-            if (!found.isEmpty()) return found;
+            return found.size() >= count ? found : null;
+        }, () -> count == 1
+                ? "nothing sent to " + callbackId
+                : "fewer than " + count + " answers sent to " + callbackId);
+    }
+
+    /**
+     * The next answer for the callback that next has not yet returned, waiting for it to come; a
+     * listener's events are read one at a time this way. replies and await still see them all.
+     */
+    JSONObject next(String callbackId) {
+        int index = read.getOrDefault(callbackId, 0);
+        JSONObject reply = await(callbackId, index + 1).get(index);
+        read.put(callbackId, index + 1);
+        return reply;
+    }
+
+    /** The first answer for the callback, in order, that the test wants, once one has come. */
+    JSONObject awaitReply(String callbackId, Predicate<JSONObject> wanted) {
+        return waitFor(() -> {
+            for (JSONObject reply : replies(callbackId)) if (wanted.test(reply)) return reply;
+            return null;
+        }, () -> "nothing wanted sent to " + callbackId + ": " + replies(callbackId));
+    }
+
+    /**
+     * Ticks until the check gives something, for up to WAIT_TICKS ticks, and fails the test with
+     * the message otherwise. The check runs before each tick, so what is already there is
+     * returned at once.
+     */
+    private static <T> T waitFor(Supplier<T> check, Supplier<String> failure) {
+        for (int step = 0; step < WAIT_TICKS; step++) {
+            T found = check.get();
+            if (found != null) return found;
             tick();
         }
-        throw new AssertionError("nothing sent to " + callbackId);
+        throw new AssertionError(failure.get());
     }
 
     /** Registers a listener as the page does; its events arrive as replies to the returned id. */
